On the screen that emails a statement, the typed address is sent exactly as it stands in the field. A stray space before or after it, which keyboards often add on autocomplete, goes out as part of the address. Send the address without surrounding whitespace. If nothing but whitespace was typed, show the usual "is mandatory" error and send nothing.

On a confirm tap, onViewClicked shows the loading view and hands emailFeT.getText() straight to sendStatementByEmail. Nothing between the field and the presenter cleans the value, so whatever surrounds the address travels with it. Suggestion bars commonly append a space after completing an address, and that space is hard to spot in a single field. The user then sees what looks like a correct address while the request carries a slightly different one.

Trimming belongs in onViewClicked, because that is where the text stops being field content and becomes a recipient. Rewriting the field while the user types would fight the cursor. Trimming alone is not enough, though: a field holding only spaces would turn into an empty recipient. The mandatory rule registered in onCreateView probably looks at the raw text, and I would have to check whether it already treats spaces as empty. I don't want the send to depend on that, so the handler checks the trimmed value itself. The check comes before showLoadingView, since a tap that sends nothing gets no presenter answer that could hide the loading view again.

With "ana@example.com " in the field, the present code passes all sixteen characters, trailing space included. The new code passes "ana@example.com", fifteen characters. With three spaces, the present handler shows the loading view and passes the three spaces on. The new one shows the mandatory error and returns, with no loading view and no call to the presenter. An address typed cleanly gives the same arguments as before, and the class hash code and statementId are passed just as they are now.

The error for a blank address should read the same as the one the field validation uses: the field's hint, a space, then the general_is_mandatory string. Rather than build that text twice, I move it into one small private method that both onCreateView and the tap handler call. This does mean the hint is read again at tap time, so it is worth confirming that getHint still returns the label once text has been entered. I considered checking the address format as well, but that needs a message of its own and decides which addresses are acceptable, which is a different question from stray whitespace.

String.trim strips spaces, tabs and line breaks at both ends but leaves a non-breaking space alone, which is acceptable for typed input. Whitespace inside the address is also left as it is, because guessing what the user meant there would be wrong. The class comment describes a tap as always showing the loading view and sending, so it has to mention the blank case. A test should pin down three inputs: a clean address arrives unchanged, a padded one arrives trimmed, and a whitespace-only one produces the error with neither a loading view nor a presenter call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user email one statement to an address they type. onCreateView takes the statement id
  * from the page data, returns to the previous screen when that id is empty, and makes the email
- * field mandatory. A tap on confirm shows the loading view and asks the injected
- * StatementPresenter to send. The presenter answers through the StatementView callbacks: success
+ * field mandatory. A tap on confirm trims the typed address: a blank one only shows the mandatory
+ * error, any other shows the loading view and asks the injected StatementPresenter to send.
+ * The presenter answers through the StatementView callbacks: success
  * shows a confirmation banner, failure shows the given error, and both hide the loading view. The
  * list-related callbacks are empty here.
  */
@@ -85,9 +86,8 @@
             MobileApplicationWorkFlow.goBack((BaseActivity) getActivity());
         }
 
-        // Makes the email field mandatory; the error text is the field's hint, a space, then the
-        // localized "is mandatory" string.
-        emailFeT.addExtraValidation(ValidationClass.textFieldEmptyValidation(emailFeT.getHint()+" "+getResources().getString(R.string.general_is_mandatory)));
+        // Makes the email field mandatory.
+        emailFeT.addExtraValidation(ValidationClass.textFieldEmptyValidation(getEmailMandatoryMessage()));
         confirmBtn.setTargetGroup(rootView);
 
 
@@ -168,9 +168,26 @@
     //CONFIRM BTN CLICK
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
+        // Keyboards often add a space after a completed address; it is not part of the recipient.
+        String email = emailFeT.getText().toString().trim();
+        if(TextUtils.isEmpty(email))
+        {
+            // Nothing is sent, so no callback would hide the loading view; leave before showing it.
+            showDialogTopErrorMessage(getEmailMandatoryMessage());
+            return;
+        }
+
         showLoadingView();
         // The fragment class hash code is the first argument, so every instance of this screen
-        // passes the same value; the statement id and the raw text of the email field go with it.
-        statementPresenter.sendStatementByEmail(SendEmailStatementFragment.class.hashCode(), statementId, emailFeT.getText());
+        // passes the same value; the statement id and the trimmed email address go with it.
+        statementPresenter.sendStatementByEmail(SendEmailStatementFragment.class.hashCode(), statementId, email);
+    }
+
+    /**
+     * Error text for a missing address: the field's hint, a space, then the localized
+     * "is mandatory" string.
+     */
+    private String getEmailMandatoryMessage() {
+        return emailFeT.getHint()+" "+getResources().getString(R.string.general_is_mandatory);
     }
 }
